The ad countdown keeps running when the user is somewhere else. If someone switches apps or turns the screen off after the ad has filled, the seconds still elapse. The ad can then close itself unseen, and "view" is reported even if the ad was on screen for only a moment. We want the countdown, the wait before skipping and the one-second delay before "view" to count only time when the ad screen is visible. They should stand still while it is away and carry on from the same point on return. An ad that fills while hidden should start its full time once it is shown.

Today the whole countdown hangs on one number. When "filled" arrives, `shownAt` takes the current uptime, and `tick` computes `elapsed` as uptime minus `shownAt`, then re-posts itself every 250 ms. Nothing there asks whether the activity is on screen, so elapsed time really means time since fill. The "view" event has the same weakness: it is posted once with a 1000 ms delay, and the only check when it fires is `done`.

Take a spec with `displayS` = 5 and `skipAfterMs` = 3000, filled at uptime 10000. The user leaves at 11200 and returns at 31200. Under the present lines the ticks continue in the background, and at about 15000 `remain` reaches zero and `finishWith("closed")` runs. The ad has had 1.2 seconds of attention out of 5, and there is nothing left to come back to.

The least invasive cure is to keep `shownAt` as the single reference point and move it forward by the time spent away. Then uptime minus `shownAt` is on-screen time whenever the activity is visible, and the arithmetic in `tick` and the comparison in `onBackPressed` stay as they are. The alternative is an accumulator of visible milliseconds plus a start mark for the current stretch. That works too, but every reader of `shownAt` would have to switch to it, including the back-key check, which is easy to forget.

I hook this to `onStart` and `onStop`, not to `onResume` and `onPause`. In split screen, or with a dialog on top, an activity can be paused and still be in plain view, and the ad is then still being shown. Stopping is the signal that matches "not visible". `onStop` records the uptime in `hiddenAt`, and `onStart` adds the gap to `shownAt` and calls `tick` again.

With the same example, `onStop` stores 11200. At 31200 `onStart` adds 20000, so `shownAt` becomes 30000. `tick` sees `elapsed` = 1200 and `remain` = 3800, and the button shows a disabled "4", just as it did when the user left. Skipping becomes possible at about 33000 and the ad closes at about 35000. Back is also ignored until 3000 ms on screen have passed, with no change to its condition.

A fill can also arrive while the activity is stopped. Then `shownAt` is later than `hiddenAt`, and subtracting from `hiddenAt` would push the reference point into the future. So the gap is measured from the later of the two. If the activity stops at 11000, the ad fills at 12000 and the user returns at 15000, `shownAt` moves by 3000 to 15000 and the ad starts with `elapsed` = 0. The `tick` call made at fill has to do nothing in that state, so `tick` returns early while `hiddenAt` is set.

The early return alone is not enough. If the user leaves and returns within 250 ms, the step that is already queued would still fire, `onStart` would begin another chain, and two would run side by side. The present lambda is created anew on each post, so it cannot be taken back. I therefore keep one `Runnable`, `ticker`, and `onStop` removes it from the handler. If nothing has filled yet, `onStart` clears `hiddenAt` and stops there. Self-test mode, which never sets `shownAt`, takes the same path.

For "view" I would rather not maintain a second timer that also has to be cancelled and re-posted with a remainder. `tick` already knows the on-screen time, so it sends "view" the first time `elapsed` is at least 1000, and a `viewed` flag keeps a resumed countdown from sending it again. Uninterrupted, ticks come at least 250 ms apart, so the fifth lands at 1000 ms or just after, practically where the event goes out now. After an interruption it can be up to about a quarter of a second late. Filled at 10000, left at 10400 and back at 20400, "view" goes out at about 21150; today it goes out at 11000 with nobody watching. The check sits ahead of the `remain` test, so a one-second ad still reports "view" before "closed".

The side that launches the activity receives these events as `MSG_EVENT` messages. Their types and contents stay the same, but "view", "closed" and the final `DONE` can now come much later, or "view" not at all. If that side has an overall deadline, it still has to be checked against an ad parked in the background. The sandbox probably has its own lifetime limit as well; if it reports a failure or "closed" while hidden, `onSandbox` still finishes the activity at once.

Tests should pin down leaving at 1200 ms and finding "4" again, no "view" for an ad hidden after 400 ms until a further 600 ms on screen, a fill while stopped getting its full `displayS`, and a quick stop and start leaving only one chain of ticks. An uninterrupted run should still give "filled", "view" and "closed" in that order.

@@ -41,8 +41,8 @@
  */
 class AdSandboxActivity : Activity() {
     /**
-     * Every timer runs on this UI-thread handler: the countdown ticks, the delayed "view" event
-     * and each self-test step.
+     * Every timer runs on this UI-thread handler: the countdown ticks, which also send the delayed
+     * "view" event, and each self-test step.
      */
     val main = Handler(Looper.getMainLooper())
     private var spec: SandboxSpec? = null
@@ -55,10 +55,20 @@
     private var sandbox: SandboxView? = null
     private var skip: TextView? = null
     /**
-     * Uptime when "filled" arrived. While it is 0 the ad has not filled, so onBackPressed lets the
-     * user leave at once.
+     * Uptime when "filled" arrived, moved forward by onStart for any time spent off screen. While
+     * the activity is visible, uptime minus shownAt is therefore the ad's on-screen time. While it
+     * is 0 the ad has not filled, so onBackPressed lets the user leave at once.
      */
     private var shownAt = 0L
+    /**
+     * Uptime when the activity last left the screen, or 0 while it is visible. The countdown
+     * stands still as long as this is set.
+     */
+    private var hiddenAt = 0L
+    /** Set once "view" has gone out, so a resumed countdown does not send it again. */
+    private var viewed = false
+    /** The next countdown step, kept as one instance so onStop can take it off the handler. */
+    private val ticker = Runnable { tick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,7 @@
                     setColor(0x99000000.toInt()); cornerRadius = dp(14).toFloat()
                 }
                 // Clicks count only after tick has enabled the view, which happens once
-                // skipAfterMs has passed since fill.
+                // skipAfterMs has passed on screen since fill.
                 setOnClickListener { if (isEnabled) finishWith("skip") }
             }
             addView(skip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END).apply {
@@ -125,9 +135,8 @@
         when (type) {
             "filled" -> {
                 shownAt = SystemClock.uptimeMillis()
+                // Does nothing when the ad fills off screen. onStart then starts the countdown.
                 tick()
-                // "view" goes out one second after fill, unless the activity has already finished.
-                main.postDelayed({ if (!done) send("view") }, 1000)
             }
             "click" -> finishWith(null)
             // 失败或关闭 → 收尾
@@ -137,8 +146,11 @@
 
     private fun tick() {
         val s = spec ?: return
-        if (done) return
+        if (done || hiddenAt > 0) return
         val elapsed = SystemClock.uptimeMillis() - shownAt
+        // "view" goes out after one second on screen. It is checked before the close below, so an
+        // ad with displayS = 1 still reports it.
+        if (!viewed && elapsed >= 1000) { viewed = true; send("view") }
         // The countdown starts from fill, not from launch. For example, displayS = 5 and elapsed =
         // 1200 gives remain = 3800 and secs = (3800+999)/1000 = 4.
         val remain = s.displayS * 1000L - elapsed
@@ -152,13 +164,37 @@
             text = if (isEnabled) "跳过 $secs" else "$secs"
         }
         // Re-runs every 250 ms, so the rounded-up second label changes close to each whole second.
-        main.postDelayed({ tick() }, 250)
+        main.postDelayed(ticker, 250)
+    }
+
+    // onStart/onStop rather than onResume/onPause: a paused activity can still be in plain view,
+    // for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        if (hiddenAt == 0L) return
+        // An ad that filled off screen has shownAt later than hiddenAt. Counting from the later
+        // one gives it the full displayS from now on.
+        val from = maxOf(hiddenAt, shownAt)
+        hiddenAt = 0L
+        // Nothing to resume before fill or in self-test mode.
+        if (shownAt == 0L) return
+        // For example, shownAt = 10000, hidden at 11200 and back at 31200 gives shownAt = 30000,
+        // so elapsed is 1200 again.
+        shownAt += SystemClock.uptimeMillis() - from
+        tick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.uptimeMillis()
+        // Without this a quick return would leave two chains of ticks running.
+        main.removeCallbacks(ticker)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val s = spec
-        // Back is ignored only after fill and before skipAfterMs has elapsed.
+        // Back is ignored only after fill and before skipAfterMs has elapsed on screen.
         if (s != null && shownAt > 0 && SystemClock.uptimeMillis() - shownAt < s.skipAfterMs) return
         // Without a spec (a bad spec, or self-test mode), only DONE is sent.
         finishWith(if (spec != null) "skip" else null)
